The help minimizing task handles failures badly. An invalid shrink factor is only half ignored when failOnError is off: the bad value is kept, so "0" or a negative number crashes later inside image scaling. An invalid include pattern is ignored at first and then breaks the task later. One unreadable or unwritable PNG aborts the whole run, even though failOnError is documented as the switch that decides whether such failures are fatal. A missing PNG still has its HTML references rewritten to a GIF that does not exist. A missing map file attribute ends in a bare NullPointerException. Wrapped errors lose their cause. Failures should name the resource involved and respect failOnError.

The execute method validates its options in three blocks, then converts every matching PNG to GIF, rewrites the map file and patches the HTML files. A single catch at the end turns any exception into a BuildException. The problems come from how failOnError is applied in each of those blocks.

Take the shrink check first. `shrinkInt = Integer.parseInt(shrink)` runs before the range test. When shrink is "0" or "-5", the parse succeeds, shrinkInt takes the bad value, and the IllegalArgumentException from the range test is caught. With failOnError off, nothing else happens and shrinkInt keeps 0 or -5. Later, `shrinkInt < 100` is true, the shrunk width and height come out as 0 or negative, and `new BufferedImage` rejects them. So with shrink="0" the run dies on the first PNG with a message about image dimensions, nothing about the shrink attribute. A value like "200" happens to be harmless because it fails `shrinkInt < 100`, but that is luck. The lenient path should warn and fall back to 100, which means no shrinking. The strict message should also state the accepted range, 1 to 100, which so far appears only in the setter's javadoc.

The include check has the same shape. `Pattern.compile(include)` is tried, and on failure with failOnError off the code moves on. Then the try block uses `include` as the expression anyway, so `map.getMatchingEntries` probably compiles the same broken pattern again and fails. The outer catch then reports a raw PatternSyntaxException. I am moving the expression choice up next to the validation. The default PNG pattern is set first and replaced by include only if it compiles. The lenient path then warns and processes PNGs as if no include had been given. The strict message gains the pattern error text so the user can see where the regex breaks. This also removes the later declaration of `expression` in the try block.

The map file check starts with `new File(mapFile)`. If the attribute was never set, or if `setMapFile` received something `resolvePath` passed through as null, this throws a NullPointerException from the File constructor, outside the try block. That already fails the build whatever failOnError says, just with no useful text. A plain BuildException saying the map file attribute is required, with the task location, fails in the same cases but explains why. I am leaving the existing-file check alone. With failOnError off, a missing file still surfaces through the FileInputStream failure, as it does today.

The reader and writer lookups take the first registered PNG reader and GIF writer and use them without checking. On a runtime without one of these plugins, the first `reader.setInput` or `writer.setOutput` throws a NullPointerException. I add checks right after the lookup that name the missing reader or writer. They apply only when pngMap is not empty. A map with nothing to convert should not start failing on a machine that lacks a GIF writer, since it never touched the writer before.

The main change is in the per-PNG loop. Any exception from `FileImageInputStream`, `reader.read(0)`, the scaling or `writer.write` propagates straight out of the loop. It aborts everything, whether failOnError is on or off, and the message is just the exception's toString, or a fixed sentence with failOnError on. If the failure happens in the middle of the loop, earlier PNGs are already deleted and replaced by GIFs, but the map file is never written back, because that happens after the loop. The map then still points at PNGs that are gone. The setFailOnError javadoc says that failure to minimize a help resource results in an error only when the flag is set. So with the flag off, a broken resource should be reported and skipped, and the rest of the run should complete.

I wrap the decode, shrink and encode steps of each PNG in their own try block. On failure it prints "failed" to finish the progress line. It deletes a partially written GIF, but only when the target differs from the input. When include matches something that does not end in png, the target name equals the input name, and deleting "the output" would remove the source. With failOnError on, it throws a BuildException that names the PNG path and the map key, carries the original exception as cause, and uses the task location. With failOnError off, it prints a warning with the same details, records the key as skipped, and continues. The input and output streams move into finally blocks so a failed read or write does not leave file handles open. That matters most with the lenient behaviour, because the loop now keeps going after a failure.

The missing-source branch has two small faults. It uses `System.err.print`, so the warning runs into the next progress line. It also concatenates `input + "does not exist!"` without a space. Beyond that, `continue` only skips the conversion. The key stays in pngMap, so the HTML pass later rewrites every reference to that key into a .gif name, even though no GIF was produced and the map still points at the PNG. The summary also counts it as processed. I keep the branch as a warning in both modes, since that is today's behaviour and the test configuration with failOnError on should not start failing on it. The warning now ends with a line break and names the map key, and the key is recorded as skipped.

After the loop, every skipped key is removed from pngMap. I collect them in a list instead of removing during the enumeration, so iteration is never affected by changes to the table. With the skipped keys gone, the later `!pngMap.isEmpty()` test, the reference replacement in the HTML files and the final "Processed N PNG resources" count all reflect only the PNGs that were really converted and re-pointed in the map. That needs `java.util.List` and `java.util.ArrayList` imports.

The return value of `input.delete()` is ignored today. If the delete fails, the GIF is already written and the map will be updated, so failing the resource would be wrong. A warning that the stale PNG could not be deleted is enough.

The final catch needs two adjustments. First, the BuildExceptions I now throw from inside the try block must pass through untouched. Otherwise they would be re-wrapped into the generic message and the resource name would be lost, so a dedicated `catch (BuildException e) { throw e; }` goes first. Second, both generic branches drop the cause today. The strict branch prints a stack trace and throws a fixed sentence. The lenient branch throws `e.toString()` without location or cause. I keep the fixed sentence but append the exception text, and both branches now pass the exception as cause and the task location. That gives Ant's own verbose output the full chain instead of relying on the printed stack trace.

Two examples. With shrink="0", failOnError off and one 100×100 PNG, the current code computes a 0×0 target, fails inside BufferedImage and aborts with a BuildException whose text is that IllegalArgumentException. Under the new lines, a warning says the factor is invalid, shrinkInt becomes 100, and the PNG converts at full size. Next, take a map entry "pic.png" whose file is absent while another entry converts fine. Today the warning runs into the next progress line, every HTML occurrence of "pic.png" becomes "pic.gif", and the summary reports 2 PNG resources. Under the new lines the warning sits on its own line, "pic.png" stays untouched in the HTML, and the summary reports 1.

The same split applies to a PNG that is too small to survive shrinking. With shrink="50" and a 1×1 image, the width becomes 0. Today that aborts the run. Now it fails only that resource: fatal with failOnError on, skipped with a warning otherwise.

Tests should pin down the following. An out-of-range shrink with failOnError off still converts images unshrunk. An invalid include with failOnError off processes the default PNG set. A missing mapfile attribute gives a BuildException, not a NullPointerException. A corrupt PNG file with failOnError on produces a message that contains its path, and with failOnError off the remaining PNGs convert, the corrupt one is left as PNG and its HTML references are unchanged. The existing test with shrink "50", UTF-8 and failOnError on should pass unchanged.

@@ -9,9 +9,11 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
@@ -140,23 +142,31 @@
                 if (shrinkInt < 1 || shrinkInt > 100) throw new IllegalArgumentException();
             }
             catch (Exception e) {
-                if (failOnError) throw new BuildException("Shrink factor " + shrink + " is not valid", getLocation());
+                if (failOnError) throw new BuildException("Shrink factor " + shrink + " is not valid, expected a whole number from 1 to 100", getLocation());
+                System.err.println("Warning: shrink factor " + shrink + " is not valid, expected a whole number from 1 to 100; images are not shrinked");
+                shrinkInt = 100;
             }
         }
 
         // validate regular expression
 
+        String expression = "(^.*[\\.](png|PNG)$)";
         if (include != null) {
             try {
                 Pattern.compile(include);
+                expression = include;
             }
             catch (Exception e) {
-                if (failOnError) throw new BuildException("Regular expression " + include + " is not valid", getLocation());
+                if (failOnError) throw new BuildException("Regular expression " + include + " is not valid: " + e.getMessage(), getLocation());
+                System.err.println("Warning: regular expression " + include + " is not valid, processing PNG resources instead");
             }
         }
 
         //check map file
 
+        if (mapFile == null) {
+            throw new BuildException("No map file given, the mapfile attribute is required", getLocation());
+        }
         File mapFile2 = new File(mapFile);
         if ((!mapFile2.isFile() || !mapFile2.exists()) && failOnError) {
             throw new BuildException("Map file " + mapFile + " does not exist", getLocation());
@@ -169,10 +179,6 @@
             FileInputStream mapFileIS = new FileInputStream(mapFile);
             map.readRequest(mapFileIS);
             mapFileIS.close();
-
-            String expression;
-            if (include != null) expression = include;
-            else expression = "(^.*[\\.](png|PNG)$)";
 
             Hashtable<String, String> pngMap = map.getMatchingEntries(expression);
             
@@ -188,10 +194,17 @@
             if (writers.hasNext()) {
                 writer = (ImageWriter) writers.next();
             }
+            if (reader == null && !pngMap.isEmpty()) {
+                throw new BuildException("No image reader for PNG resources is available", getLocation());
+            }
+            if (writer == null && !pngMap.isEmpty()) {
+                throw new BuildException("No image writer for GIF resources is available", getLocation());
+            }
 
             // do the work, write just minimized GIFs to the same region
             // and update map accordingly
 
+            List<String> skipped = new ArrayList<String>();
             Enumeration<?> keys = pngMap.keys();
             while (keys.hasMoreElements()) {
                 String key = (String) keys.nextElement();
@@ -201,39 +214,66 @@
                 // inform about non-existing sources - should not normally occur
                 // if map file is consistent with resource distribution
                 if (!input.exists()) {
-                    System.err.print("Warning: PNG file " + input + "does not exist!");
+                    System.err.println("Warning: PNG file " + input + " does not exist, skipping map entry " + key);
+                    skipped.add(key);
                     continue;
                 }
                 else {
                 	System.out.print("Processing PNG file " + input + "... ");
                 }
-                // create input source
-                FileImageInputStream in = new FileImageInputStream(input);
-                reader.setInput(in);
-                BufferedImage img = reader.read(0);
-                in.close();
-                // shrink images
-                if (shrinkInt < 100) {
-                    int shrunkWidth = (int) ((img.getWidth() / 100.) * shrinkInt);
-                    int shrunkHeight = (int) ((img.getHeight() / 100.) * shrinkInt);
-                    BufferedImage shrunk = new BufferedImage(shrunkWidth, shrunkHeight, BufferedImage.TYPE_INT_RGB);
-                    shrunk.createGraphics().drawRenderedImage(img, AffineTransform.getScaleInstance((double) shrunkWidth / (double) img.getWidth(), (double) shrunkHeight / (double) img.getHeight()));
-                    img = shrunk;
-                }
-                // render GIFs to the same region
                 String targetFileGif = input.toString().replaceAll("([\\.](png|PNG)$)", ".gif");
                 File outputGif = new File(targetFileGif);
-                FileImageOutputStream out = new FileImageOutputStream(outputGif);
-                writer.setOutput(out);
-                writer.write(img);
-                out.close();
-                input.delete();
+                try {
+                    // create input source
+                    BufferedImage img;
+                    FileImageInputStream in = new FileImageInputStream(input);
+                    try {
+                        reader.setInput(in);
+                        img = reader.read(0);
+                    }
+                    finally {
+                        in.close();
+                    }
+                    // shrink images
+                    if (shrinkInt < 100) {
+                        int shrunkWidth = (int) ((img.getWidth() / 100.) * shrinkInt);
+                        int shrunkHeight = (int) ((img.getHeight() / 100.) * shrinkInt);
+                        BufferedImage shrunk = new BufferedImage(shrunkWidth, shrunkHeight, BufferedImage.TYPE_INT_RGB);
+                        shrunk.createGraphics().drawRenderedImage(img, AffineTransform.getScaleInstance((double) shrunkWidth / (double) img.getWidth(), (double) shrunkHeight / (double) img.getHeight()));
+                        img = shrunk;
+                    }
+                    // render GIFs to the same region
+                    FileImageOutputStream out = new FileImageOutputStream(outputGif);
+                    try {
+                        writer.setOutput(out);
+                        writer.write(img);
+                    }
+                    finally {
+                        out.close();
+                    }
+                }
+                catch (Exception e) {
+                    System.out.println("failed");
+                    // remove a partially written GIF, but never the source itself
+                    if (!outputGif.equals(input) && outputGif.exists()) outputGif.delete();
+                    if (failOnError) throw new BuildException("PNG file " + input + " of map entry " + key + " could not be converted to GIF: " + e, e, getLocation());
+                    System.err.println("Warning: PNG file " + input + " could not be converted to GIF (" + e + "), skipping map entry " + key);
+                    skipped.add(key);
+                    continue;
+                }
+                if (!input.delete()) {
+                    System.err.println("Warning: PNG file " + input + " could not be deleted after conversion");
+                }
 
                 // update map and replace png resource name with gif resource name
 
                 map.replaceMapUrl(key, key.replaceAll("([\\.](png|PNG)$)", ".gif"));
                 System.out.println("done");
             }
+
+            // skipped resources keep their PNG references in map and HTML files
+
+            for (String key : skipped) pngMap.remove(key);
 
             Hashtable<String,String> htmlMap = null;
             if (!pngMap.isEmpty()) {
@@ -286,12 +326,15 @@
             pngMap.clear();
             if (htmlMap != null) htmlMap.clear();
         }
+        catch (BuildException e) {
+            throw e;
+        }
         catch (Exception e) {
             if (failOnError) {
                 e.printStackTrace();
-                throw new BuildException("Help set resources could not be minimized", getLocation());
-            }
-            else throw new BuildException(e.toString());
+                throw new BuildException("Help set resources could not be minimized: " + e, e, getLocation());
+            }
+            else throw new BuildException(e.toString(), e, getLocation());
         }
     }
 
